`UIResourceGetter.getLayout(String)` says it accepts "full file name or path". In practice it only recognises paths relative to the web application root, written with forward slashes and at most one leading slash.

Any location with a leading directory part returns `null`. That covers an absolute file name, a path that starts with a context path, or a location that contains a doubled slash. A Windows file name, such as the one built by `getTemplate`, also returns `null`.

Layout resources should be recognised in all of these forms. Existing relative paths must keep resolving exactly as they do today.

The static `getLayout(String)` tries four patterns in a fixed order and returns the layout of the first one that matches. Each pattern starts with "/?" and is applied with `Matcher.matches()`, so the whole location has to be the layout-specific path with nothing in front of it except an optional single slash. The javadoc promises more: "The location of the resource (full file name or path)".

The first pattern, "WEB-INF/template/([^/]+)/Layout/.+", shows that file system locations are expected. It uses the capitalised "Layout" directory that `getLayoutDirectory` builds on disk, not the lower-case web form. A file on disk, however, is almost never known only by its path relative to the web application. Its path usually starts with the webapp root.

Take "/srv/webapp/woconfig/bingo/layout/css/page/abc.css". The "/?" prefix cannot absorb "/srv/webapp/", so the woconfig pattern fails. Every other pattern fails too, and the method returns `null` instead of the layout "bingo".

The separators are a second cause of failure. `getTemplate` and `getGenericTemplate` join their parts with `File.separator`, so on Windows the resulting file names contain backslashes. A name such as C:\webapp\mirirel\layout\default.mobile\css\page\abc.css cannot match patterns that are written entirely with '/'. Even a relative Windows path fails for the same reason. Doubled slashes left behind by string concatenation, as in "mirirel//layout/script/a.js", break the match in the same way.

I want `getLayout` to accept three kinds of input: a webapp-relative path, the same path with any leading directories, and the same path with platform separators. The result for the layout-specific part must not change. The fix has two parts.

The first part brings the location into a single shape before matching: backslashes and the platform separator become '/', and runs of '/' collapse into one. I always replace the backslash, not only `File.separatorChar`. A Windows-style name can reach a server on another platform, and a backslash inside a real layout path is not a realistic concern. I do this in a small private helper. It keeps `getLayout` readable, and the helper takes a non-null string because the public method already returns early on `null`.

The second part lets each pattern skip a leading directory part. I replace the "/?" in front of every pattern with a shared non-capturing prefix, "(?:.*/)?". The prefix is either empty or any text that ends with a slash. It therefore covers everything the old "/?" allowed: no slash, one leading slash, or a longer leading path that ends at a segment boundary.

Requiring the prefix to end in '/' matters. "xmirirel/layout/a.js" still does not match: the prefix cannot be empty, because "xmirirel" is not "mirirel", and it cannot end in the middle of a segment. The group is non-capturing, so `group(1)` in the private `getLayout(String, Pattern)` still refers to the layout segment. The `groupCount() == 0` test for the catch-all pattern also stays valid. That method's body therefore needs no change, only a note in its javadoc that it now receives the normalised location.

I considered another route: strip a known root before matching. The public method is static and has no web application root to strip, while instances do hold `_webapp`. Adding an instance variant or a `File` overload would widen the API without fixing the documented static entry point. An unanchored `find()` would also match "xmirirel/layout" in the middle of a name, so I prefer the anchored pattern with an explicit segment-boundary prefix.

Here is how the examples behave. Under the current lines, "/srv/webapp/woconfig/bingo/layout/css/page/abc.css" gives `null`. Under the new lines the woconfig pattern matches with prefix "/srv/webapp/", and the group is "bingo". It contains no dot, so the result is `new UILayout("bingo", null)`.

The Windows name above currently gives `null`. After normalisation it reads "C:/webapp/mirirel/layout/default.mobile/css/page/abc.css". The first two patterns fail and the default-with-perspective pattern matches with group ".mobile". The leading dot then gives `new UILayout("default", "mobile")`, the same result the relative form "mirirel/layout/default.mobile/css/page/abc.css" gives today.

The existing relative inputs keep their results. "mirirel/layout/script/test.js" matches only the catch-all pattern, with an empty prefix, and gives the standard default layout. "mirirel/layout/default/css/page/abc.css" does not satisfy "default(\\.[^/]+)/" because "default" is followed by '/'. It falls through to the catch-all and again gives the default layout. "woconfig/bingo/layout/script/test.js" gives "bingo" exactly as before. So the assertions that compare these locations against the default and bingo layouts still hold.

The prefix is greedy, so in a path that contains the same layout structure twice the last occurrence supplies the group. Pattern order still takes precedence over position. If the webapp root itself contains something like "woconfig/x/layout/", a later "mirirel/layout" resource in the same location would be attributed to "x".

That case needs a very unusual deployment directory, and I document it in the javadoc rather than complicate the matching. Locations with a query string, such as "mirirel/layout/script/a.js?v=2", already matched through the trailing ".+" and still do. Normalisation does not resolve "." or ".." segments. I leave those alone because resolving them changes meaning relative to an unknown base.

One behavioural difference is intended. Inputs that used to return `null` because of a leading directory part, backslashes or doubled slashes now return a layout. Callers that treat `null` as "not a managed layout" will probably start recognising such resources. That is the point of the fix, but I should check how the finder classes use the result.

Tests should pin down these cases:
- an absolute Unix path for each of the four patterns;
- a Windows path with backslashes, including the "default.mobile" case and a WEB-INF/template file name like the ones `getTemplate` produces;
- a path with a context path prefix and one with doubled slashes;
- a negative case such as "xmirirel/layout/a.js", which must still give `null`;
- the existing relative paths, to confirm they keep their current layouts.

@@ -25,6 +25,14 @@
   private static final String PATH_SEP   = "/";
 
   /**
+   * Regular expression prefix accepting any leading path that ends with a separator.
+   *
+   * <p>This lets full file names and paths including a context path match the layout patterns.
+   * The group is non-capturing so that the numbering of the layout groups is not affected.
+   */
+  private static final String ANY_PREFIX = "(?:.*" + PATH_SEP + ")?";
+
+  /**
    * Default extension for XSL template files.
    */
   private static final String XSLT_EXTENSION = ".xsl";
@@ -245,6 +253,16 @@
   /**
    * Determines the layout that the location applies to.
    *
+   * <p>The location may be a path relative to the web application root (e.g.
+   * "woconfig/bingo/layout/css/page/abc.css"), a path that includes leading directories such as
+   * a context path (e.g. "/app/mirirel/layout/script/test.js"), or a full file name such as the
+   * path of a file returned by {@link #getTemplate(UIComponent)}. Both forward slashes and the
+   * platform file separator are accepted, and repeated separators are ignored.
+   *
+   * <p>Everything before the layout specific part of the location is ignored. Patterns are
+   * still tried in a fixed order, so if the leading directories themselves look like a layout
+   * path, the first pattern that matches determines the layout.
+   *
    * @param location The location of the resource (full file name or path).
    *
    * @return An <code>UILayout</code> instance indicating the layout that the location applies to.
@@ -252,14 +270,17 @@
    */
   public static UILayout getLayout(String location) {
     if (location == null) return null;
+    String path = normalize(location);
     // Patterns are tried in order and the first match wins. The last one catches any other
     // mirirel layout path, so it must stay after the default-with-perspective pattern.
-    Pattern[] patterns = {Pattern.compile("/?WEB-INF/template/([^/]+)/Layout/.+"),
-                           Pattern.compile("/?woconfig/([^/]+)/layout/.+"),
-                           Pattern.compile("/?mirirel/layout/default(\\.[^/]+)/.+"),
-                           Pattern.compile("/?mirirel/layout/.+")};
+    // Each pattern accepts any leading path ending with a separator, so that full file names and
+    // paths with a context path match as well as paths relative to the web application root.
+    Pattern[] patterns = {Pattern.compile(ANY_PREFIX + "WEB-INF/template/([^/]+)/Layout/.+"),
+                           Pattern.compile(ANY_PREFIX + "woconfig/([^/]+)/layout/.+"),
+                           Pattern.compile(ANY_PREFIX + "mirirel/layout/default(\\.[^/]+)/.+"),
+                           Pattern.compile(ANY_PREFIX + "mirirel/layout/.+")};
     for (Pattern p : patterns) {
-      UILayout layout = getLayout(location, p);
+      UILayout layout = getLayout(path, p);
       if (layout != null) return layout;
     }
     return null;
@@ -268,7 +289,7 @@
   /**
    * Determines the layout the location matches.
    *
-   * @param location The location to check.
+   * @param location The normalized location to check, using only single forward slashes.
    * @param p        The pattern to use for the check.
    *
    * @return A {@link UILayout} instance - <code>null</code> if it does not match.
@@ -294,6 +315,35 @@
   }
 
   /**
+   * Normalizes the specified location so that it can be matched against the layout patterns.
+   *
+   * <p>Backslashes and the platform file separator are converted to forward slashes, and
+   * consecutive separators are collapsed into one. For example, a Windows file name such as
+   * "C:\webapp\mirirel\layout\script\test.js" becomes "C:/webapp/mirirel/layout/script/test.js",
+   * and "mirirel//layout/script/test.js" becomes "mirirel/layout/script/test.js".
+   *
+   * @param location The location to normalize (not <code>null</code>).
+   *
+   * @return the location using only single forward slashes as separators.
+   */
+  private static String normalize(String location) {
+    String path = location.replace('\\', '/');
+    if (File.separatorChar != '/') {
+      path = path.replace(File.separatorChar, '/');
+    }
+    // Paths are often built by concatenation, which may leave doubled separators behind.
+    StringBuilder normalized = new StringBuilder(path.length());
+    char previous = 0;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '/' && previous == '/') continue;
+      normalized.append(c);
+      previous = c;
+    }
+    return normalized.toString();
+  }
+
+  /**
    * Returns the web application path to the layout resources associated to the specified layout.
    *
    * @param layout The layout for which to return the web application path.
